The launch screen has a 3 s fallback, but it only covers the wait for the config. Once the config has arrived and names a GDT or spin ad, the page itself puts no limit on how long that ad may take. If the load never answers, the user is left on the launch page. Leave for the main page when such an ad has neither appeared nor failed within 5 seconds while the page is in the foreground. Ads that appear or fail in time should behave as today, and a spin result arriving after the wait has ended must not be shown or counted.

The launch page has two waits in a row, and only the first has a limit of its own. The header says the fallback timer exits after 3 s if no config has arrived, and the note on the field after fallbackTask says FallbackTask does nothing once a Splash has been parsed. From then on the page depends entirely on the ad that showSplashContent picks. If that ad is slow or silent, nothing in the dispatch brings the user to the main page.

The spin branch shows this best. loadSpinSplash hangs everything on an observer: a list with an ad in it goes to showSpinSplash, and a null or empty list schedules a jump 1000 ms later. Both outcomes need the observer to run. If the list is never delivered, neither line is reached. A list whose first entry is null is probably just as bad, since showSpinSplash most likely returns without doing anything for it.

The GDT branch is less exposed, because the SDK probably applies a limit of its own and then reports a failure. I still want the page to guard it, since the page should not rely on a library always calling back. The branch that calls loadTouTiaoSplash is different: that load already passes an explicit timeout to its SDK, so I leave it unwatched. The agent branch needs no wait for an answer, and the last branch goes straight to a scheduled jump.

The cheapest idea is to let the existing fallback keep running after the config arrives. That does not work, because its clock starts with the page and not with the ad. With a config at 2800 ms, the ad would get only 200 ms before being cut off. The two waits need separate clocks, so I give the ad load its own timer, started at the moment of dispatch.

I pick 5000 ms for it. That is longer than the 3 s allowed for the config, because an ad load has probably both a request and an image behind it. It is still short enough that a stuck page recovers by itself. I believe the GDT SDK keeps its own limit at or under this figure, but that should be checked against the SDK version in use; if it does, the page only steps in when the SDK fails to answer.

The new task follows the shape the file already has for delayed work: a static class extending WeakHolder, posted on the main handler and held in a field. The field also serves as the state. While adLoadTimeoutTask is non-null a load is being waited for, and null means there is none. A separate boolean would have to be kept in step with the field at every exit, so I do without one.

Ending the wait in the right places matters more than starting it. Every ad that goes on screen passes through the false branch of setDefaultViewsVisible, next to updateAdViews, so one call there covers success for both kinds. Failures that end in a delayed jump go through scheduleJump, so one call there covers those. This keeps the individual ad callbacks free of timer code, and calling endAdLoad when nothing is pending does no harm.

The call in scheduleJump also protects its delay. Suppose an empty spin list arrives 4500 ms into the load. Today the jump comes 1000 ms later, at 5500 ms. If the new timer stayed alive, it would fire at 5000 ms and cut that delay in half. With endAdLoad called first, the timer is gone and the jump still happens at 5500 ms, so a load that fails in time leaves the page exactly when it does now.

Order counts in showSplashContent as well. beginAdLoad has to come before the load, because a load may fail immediately and schedule its jump from within the same call. If the timer were started afterwards, it would sit there for a load that has already ended. Started first, it is cleared by that early failure. beginAdLoad also calls endAdLoad before posting, so at most one such task is ever on the handler.

The background case needs care. As the header says, a jump asked for after a pause only sets the flag, and onResume performs it. If the timer asked for the exit while the page was paused, a later failure callback from the SDK could ask again, find the flag already set, and open the main page over whatever the user is doing. So the task checks isResumed, and when the page is not in front it posts itself for another 5000 ms. A user coming back waits at most that long.

A late result is the other thing to settle. If the wait ends at 5000 ms and a spin list arrives at 5200 ms, the fragment may still be attached while its activity finishes. Under the present lines that list would be handed to showSpinSplash, which probably fires the impression trackers first, for an ad nobody sees. The observer therefore returns when adLoadTimeoutTask is null. A second list after an ad is already up is dropped by the same check.

Take two concrete loads. A spin list with one ad after 400 ms is shown today, and it is shown under the new lines too, because the field is still set and is cleared only as the ad goes up. A spin load that never answers leaves the page where it is today. With the change the task runs at 5000 ms, finds the page resumed, clears the wait and calls skipToMain. A first entry of null ends the same way, because nothing has cleared the timer.

On teardown, endAdLoad in onDestroy removes the pending task along with the others, so the remark that the tasks held in those fields are removed there stays true. The file header lists the delayed tasks by name and describes the single fallback, so it has to mention the new one. SplashActivity places the page with new SplashFragment() into android.R.id.content; the constructor is untouched, so nothing changes there. I add only a log line and no new statistics event, since whoever reads those reports should decide on that.

Tests should drive the main looper's clock. For a silent spin load, I would check that nothing happens at 4999 ms and that the main page opens at 5000 ms. Further cases are an empty list at 4500 ms leaving at 5500 ms, a list after the deadline that shows and tracks nothing, and a page paused across the deadline that opens nothing until it is resumed. An ad that appears in time should stay up past the 5000 ms mark.

@@ -4,9 +4,10 @@
  * SDK splash ad, a spin ad, or simply waits, before opening BiMainActivity and finishing the host
  * activity. Every exit goes through skipToMain, which is gated by readyToExit. onPause and
  * onResume toggle that flag, so a jump asked for before the first resume, or after a non-Toutiao
- * pause, only sets the flag and onResume performs it. Delayed work runs as JumpTask, CountdownTask
- * and FallbackTask on the main handler. onDestroy removes the tasks still held in fields, and the
- * fallback timer exits after 3 s if no config has arrived.
+ * pause, only sets the flag and onResume performs it. Delayed work runs as JumpTask, CountdownTask,
+ * FallbackTask and AdLoadTimeoutTask on the main handler. onDestroy removes the tasks still held in
+ * fields. The fallback timer exits after 3 s if no config has arrived, and the ad load timer exits
+ * after 5 s in the foreground if a GDT or spin ad has neither appeared nor failed.
  */
 package com.duowan.bi;
 
@@ -107,6 +108,13 @@
     private JumpTask jumpTask;
     private CountdownTask countdownTask;
     private FallbackTask fallbackTask;
+    // Non-null only while a GDT or spin ad is being waited for. It is cleared when the ad shows,
+    // the load fails or the wait is given up.
+    private AdLoadTimeoutTask adLoadTimeoutTask;
+    /**
+     * Longest wait for a GDT or spin ad, in milliseconds, counted from the start of its load.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000L;
     /**
      * Set once a Splash has been parsed. FallbackTask does nothing when it is true.
      */
@@ -209,6 +217,11 @@
         // The observer is bound to that activity's lifecycle.
         spinViewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(SpinViewModel.class);
         spinViewModel.getAdList().observe((FragmentActivity) getContext(), spinAdRspList -> {
+            // A list that arrives after the wait has ended is dropped, so no impression is tracked
+            // on a page that is already leaving. A repeated list is dropped for the same reason.
+            if (adLoadTimeoutTask == null) {
+                return;
+            }
             // Only the first ad in the list is shown. A null or empty list falls back to a 1 s
             // jump.
             if (spinAdRspList != null && !spinAdRspList.isEmpty()) {
@@ -381,10 +394,14 @@
             if (AdUtils.isAgentSplash(splash)) {
                 showAgentSplash(splash);
             } else if (AdUtils.isGdtSplash(splash)) {
+                // The wait starts before the load, so a load that fails at once can end it.
+                beginAdLoad();
                 loadGdtSplash();
             } else if (AdUtils.isToutiaoSplash(splash)) {
+                // Not watched here, because this load hands its own timeout to the SDK.
                 loadTouTiaoSplash();
             } else if (AdUtils.isSpinSplash(splash)) {
+                beginAdLoad();
                 loadSpinSplash();
             } else {
                 // With no ad type, the page stays iShowTime seconds. For example, 3 gives 3000 ms,
@@ -558,6 +575,7 @@
         super.onDestroy();
         // Removes pending tasks so none fires after destruction. Each task also re-checks the
         // fragment when it runs.
+        endAdLoad();
         if (jumpTask != null) {
             TaskExecutor.getMainHandler().removeCallbacks(jumpTask);
         }
@@ -668,6 +686,8 @@
             shortDescView.setVisibility(View.GONE);
             logoView.setVisibility(View.GONE);
             updateAdViews();
+            // Every ad passes through here when it goes on screen, so the wait for it is over.
+            endAdLoad();
         }
     }
 
@@ -677,6 +697,9 @@
      * @param delay 开启任务的延时时间，delay时间后跳转
      */
     private void scheduleJump(long delay) {
+        // The scheduled jump takes over the exit, so the ad load timer must not cut its delay
+        // short.
+        endAdLoad();
         // Overwrites jumpTask, so only the latest scheduled jump is tracked for onDestroy.
         jumpTask = new JumpTask(this);
         TaskExecutor.getMainHandler().postDelayed(jumpTask, delay);
@@ -813,6 +836,57 @@
     }
 
     /**
+     * Starts the wait for a GDT or spin ad. Must be called before the load itself, because a load
+     * that fails at once ends the wait through scheduleJump.
+     */
+    private void beginAdLoad() {
+        // Drops any earlier wait first, so at most one timeout task is on the handler.
+        endAdLoad();
+        adLoadTimeoutTask = new AdLoadTimeoutTask(this);
+        TaskExecutor.getMainHandler().postDelayed(adLoadTimeoutTask, AD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait started by beginAdLoad. Does nothing when no ad is being waited for.
+     */
+    private void endAdLoad() {
+        if (adLoadTimeoutTask != null) {
+            TaskExecutor.getMainHandler().removeCallbacks(adLoadTimeoutTask);
+            adLoadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Opens the main page when a requested ad has neither appeared nor failed in time.
+     */
+    private static class AdLoadTimeoutTask extends WeakHolder<SplashFragment> implements Runnable {
+
+        public AdLoadTimeoutTask(SplashFragment reference) {
+            super(reference);
+        }
+
+        @Override
+        public void run() {
+            SplashFragment view = get();
+            // The fragment may be gone or detached by the time the task runs.
+            if (view == null || !view.isAdded()) {
+                return;
+            }
+            // Gives up only in the foreground. An exit requested while paused would set
+            // readyToExit, and a late ad callback could then open the main page from the
+            // background. The same task is posted again, so the field still refers to it.
+            if (!view.isResumed()) {
+                TaskExecutor.getMainHandler().postDelayed(this, AD_LOAD_TIMEOUT);
+                return;
+            }
+            LogUtil.log("Splash ad load timed out");
+            // Cleared before leaving, so a spin list that arrives later is ignored.
+            view.endAdLoad();
+            view.skipToMain();
+        }
+    }
+
+    /**
      * 开启fallback异常处理的计时器
      */
     private void startFallbackTimer() {
